Sending an image from the preview screen freezes the UI while the full-quality JPEG is compressed and written on the main thread. When the write fails, nothing happens at all. No message appears, the screen stays open, and an empty or partial file can be left in the folder. If compress reports failure, the caller is still told the image was saved. A quick double tap can write two files. Saving should happen in the background, block repeat taps and leaving while it runs, clean up after a failure, and tell the user when it fails.

Today onCheck does all of its work on the UI thread, inside the click handler. It checks that external storage is mounted and builds the belteZa/local folder path. If the folder is missing it calls mkdirs and ImageUtil.makeNomediaFile. It then opens a FileOutputStream on a file named from System.currentTimeMillis(), compresses bitmap into it as JPEG at quality 100, closes the stream, and finishes with RESULT_OK and the absolute path in the "path" extra. Compressing an image of up to the 1280 by 720 limit at full quality, plus the file system calls, is slow enough to stall the frame while the user waits after the tap.

Error handling has several holes. Every exception lands in an empty catch (Exception ex). The user sees no reaction: no toast, no result, and the activity stays open. The stream is opened before compress runs, so a failure after that point leaves the file behind. A null bitmap fails the same way: the FileOutputStream has already created a zero-byte file when compress throws the NullPointerException. That can happen when decoding in onCreate ran out of memory or the file was missing. The stream is then never closed, because baos.close() sits on the success path only. The boolean that compress returns is also ignored. If compress returns false, the caller still gets RESULT_OK and a path to a file that is not a valid image.

There is a smaller problem as well. Nothing stops the send button from being tapped twice before finish takes effect. Each tap writes its own timestamped file and calls setResult, so the caller gets whichever path came first and the other file is orphaned in the folder.

I want one coherent change: writing the JPEG moves into a background task that the activity controls. Its outcome comes back to the UI thread, where it either returns the result as before or reports the failure. The result contract stays exactly as it is: RESULT_OK, and the absolute file path under the "path" key. MsgSendActivity and MsgQingjiaSendActivity both launch this activity, and they need to see no difference when the save succeeds.

For the background work I use AsyncTask from android.os, held in a field as a private inner class. The code already uses runOnUiThread with a java.util.Timer for the preview, and I could copy that pattern: a plain Thread that calls runOnUiThread at the end. But then I would have to track cancellation and the finished state by hand. AsyncTask delivers onPostExecute on the main thread, where setResult, finish and showShortToast belong. It also gives onCancelled for the case where the activity goes away mid-save. The task is an inner class because it must call setResult, finish and the toast helper on the activity. Keeping the task in a field also works as the "save in progress" flag.

onCheck shrinks to the quick decisions. It ignores the tap if saveTask is already set. It keeps the existing storage check and its message. It refuses early, with a toast, when bitmap is null, so no empty file is ever created for an image that never loaded. It computes the file name at tap time as before. Then it disables the buttons and starts the task with bitmap. The folder creation and the nomedia call move into doInBackground, because they are file system work too. The check is the same as before, based on the parent folder of the target file, so a new folder still gets its nomedia file from ImageUtil exactly once.

Inside doInBackground I open the stream, keep the boolean from compress, and close the stream in a finally block so it is released on every path. A failed close also counts as a failure. When the outcome is false I delete the file if it exists, so a half-written JPEG does not stay in the folder. I keep the broad catch of Exception that the old code used, since the same kinds of failures still have to be covered. The difference is that now they turn into a false result instead of silence.

onPostExecute clears saveTask. On success it builds the same Intent and calls setResult and finish. On failure it re-enables the buttons and shows a toast saying the save failed and the user can try again. The message is in Chinese, matching the existing storage-card message. This toast, and the one for a missing bitmap, are the only new texts a user can see.

While the task runs, both buttons are disabled through a small helper that toggles send and cancel together. Back is ignored as long as saveTask is set. Cancelling halfway would otherwise leave a caller that got RESULT_CANCELED next to a file that still finishes writing. I considered letting back or cancel abort the save instead. But the write is short, and aborting would only cause a race between the delete and the compress that is still running. Waiting is the simpler contract. The back guard goes in front of the existing imageView.isChanged() check, so the zoom-reset behaviour of zndBack is untouched when no save is running.

The activity can still be destroyed during a save, for example through a configuration change or the system finishing it. For that case onDestroy calls cancel(false) on the task. With cancel(false), doInBackground runs to the end and the stream closes normally. AsyncTask then calls onCancelled instead of onPostExecute, so nothing calls setResult or finish on a dead activity, and onCancelled deletes the file it wrote. I declare onDestroy public, like the existing public onCreate, so it compiles whatever visibility WaitDialogActivity may give its own override. It calls super.onDestroy() after the cancel.

Some comments become false and have to be corrected. The file header says onCheck compresses the bitmap, which becomes onCheck handing the bitmap to a background task that writes the JPEG. The comment saying exceptions are swallowed with no result goes away. The folder comment now says that the task creates the folder. The field comment on bitmap, read by the preview and by onCheck, stays true, because onCheck is still what reads it and passes it on.

Two examples show the difference. In the first, the user taps send twice in quick succession. Today both taps reach the compress step, two files are written, and setResult is called twice. New: the second tap finds saveTask set and returns, and the buttons are already disabled, so exactly one file exists and that is the path the caller receives. In the second, the image failed to decode, so bitmap is null. Today a tap creates a zero-byte file, hits the NullPointerException in compress, leaks the stream and shows nothing. New: the tap shows the "cannot send" toast and touches no file. A third case is compress returning false. Today that yields RESULT_OK with a bad file. New: the file is deleted, the buttons come back, and the failure toast appears.

A test should pin down that a successful send still returns RESULT_OK with an existing, non-empty JPEG at the returned path. It should check that a double tap yields one file, and that a null bitmap yields no file and no result. When the write is made to fail, for instance with a folder that cannot be created, the test should expect the failure toast, no leftover file and re-enabled buttons. Destroying the activity mid-save should leave no result and no file. Everything else stays as it is: the loading in onCreate, the preview timer and the storage-card message.

@@ -3,8 +3,8 @@
  * intent's type picks the mode. local resolves a Uri to a file path, photo takes the path extra
  * directly, and any other type hides the send button and loads nothing. The file is checked for
  * EXIF rotation, decoded at a reduced sample size, then rotated and scaled into bitmap, which
- * onCheck later compresses. A 200 ms timer hands the bitmap to the ZNDImageView on the UI thread,
- * sized to the visible window minus 50 dp of height.
+ * onCheck later hands to a background task that writes the JPEG. A 200 ms timer hands the bitmap
+ * to the ZNDImageView on the UI thread, sized to the visible window minus 50 dp of height.
  */
 package com.belteZa.main;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +38,13 @@
 
 public class ImageCheckActivity extends WaitDialogActivity {
 	private ZNDImageView imageView;
+	private Button sendB;
+	private Button cancelB;
+	/**
+	 * The save that is running, or null while no image is being written. Taps on send and back
+	 * are ignored while it is set.
+	 */
+	private SaveImageTask saveTask;
 	/**
 	 * Holds the prepared image. It is written during onCreate and read both by the delayed preview
 	 * and by onCheck.
@@ -48,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagecheck);
 		imageView = (ZNDImageView) findViewById(R.id.image);
-		final Button sendB = (Button) findViewById(R.id.send);
-		Button cancelB = (Button) findViewById(R.id.cancel);
+		sendB = (Button) findViewById(R.id.send);
+		cancelB = (Button) findViewById(R.id.cancel);
 		cancelB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,37 +172,51 @@
 	}
 
 	public void onCheck() {
+		// While a save is running, further taps start nothing, so only one file is written.
+		if (saveTask != null) {
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Images go to a belteZa/local folder on external storage, and a newly made folder
-			// also gets a nomedia file from ImageUtil.
+			// Without a prepared image there is nothing to write.
+			if (bitmap == null) {
+				showShortToast("图片读取失败，无法发送。");
+				return;
+			}
+			// Images go to a belteZa/local folder on external storage. The save task creates the
+			// folder when needed and gives a newly made folder a nomedia file from ImageUtil.
 			String projectPath = Environment.getExternalStorageDirectory() + "/belteZa/local";
-			File filePath = new File(projectPath);
-			if (!filePath.exists()) {
-				filePath.mkdirs();
-				ImageUtil.makeNomediaFile(filePath);
-			}
-			// Any exception while writing is swallowed, leaving the activity open with no result
-			// set.
-			try {
-				// The name comes from the current time in milliseconds.
-				File file = new File(projectPath, System.currentTimeMillis() + ".jpg");
-				FileOutputStream baos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				baos.close();
-				Intent data = new Intent();
-				data.putExtra("path", file.getAbsolutePath());
-				// The caller receives the saved file's absolute path in the path extra.
-				setResult(RESULT_OK, data);
-				finish();
-			} catch (Exception ex) {
-			}
+			// The name comes from the current time in milliseconds at the moment of the tap.
+			File file = new File(projectPath, System.currentTimeMillis() + ".jpg");
+			// Send and cancel stay disabled until the task reports back.
+			setSaving(true);
+			saveTask = new SaveImageTask(file);
+			saveTask.execute(bitmap);
 		} else {
 			showShortToast("检测到手机没有存储卡！请插入手机存储卡。");
 		}
 	}
 
 	@Override
+	public void onDestroy() {
+		// Leaving the screen mid-save drops the result; the task removes its file once the
+		// write has stopped.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void setSaving(boolean saving) {
+		sendB.setEnabled(!saving);
+		cancelB.setEnabled(!saving);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Back waits while an image is being written, so the result matches the saved file.
+		if (saveTask != null) {
+			return;
+		}
 		// While imageView reports a change, back calls zndBack on it instead of leaving the
 		// screen.
 		if (imageView.isChanged()) {
@@ -203,4 +225,70 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Writes the prepared image as a JPEG away from the UI thread. On success the caller receives
+	 * the saved file's absolute path in the path extra; on failure the file is removed and the
+	 * user is told.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final File file;
+
+		SaveImageTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			File filePath = file.getParentFile();
+			if (!filePath.exists()) {
+				filePath.mkdirs();
+				ImageUtil.makeNomediaFile(filePath);
+			}
+			boolean saved = false;
+			FileOutputStream baos = null;
+			try {
+				baos = new FileOutputStream(file);
+				saved = params[0].compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			} catch (Exception ex) {
+				saved = false;
+			} finally {
+				if (baos != null) {
+					try {
+						baos.close();
+					} catch (IOException ex) {
+						saved = false;
+					}
+				}
+			}
+			// A half-written file is not left behind in the folder.
+			if (!saved && file.exists()) {
+				file.delete();
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (saved) {
+				Intent data = new Intent();
+				data.putExtra("path", file.getAbsolutePath());
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				setSaving(false);
+				showShortToast("图片保存失败，请重试。");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+			// The screen is gone, so no result is delivered and the written file is dropped.
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
